Opening the yellow pages screen goes wrong in ways that are hard to recover from or understand. Starting it from a context with no activity behind it can crash, although it is meant to open from any context. If the list is not restored after the activity is recreated, the screen stays blank for good. If the layout lacks the header or the search entry, the crash does not say which is missing.

Such a start should open the screen in a new task, a lost list should come back with a logged warning, and a missing view should raise an IllegalStateException naming its id. Normal opening must behave as before.

This activity's job is to open, put its header and search entry in place, and show the list fragment. I looked at how each of those steps fails today. Three of them fail badly: one throws for a legitimate caller, one leaves a blank screen without a word, and one throws something that does not help whoever has to fix it. They all concern getting this one screen open, so I treat them together.

The first is start. It builds a plain Intent and hands it to context.startActivity, and the class comment promises that this works from any Context. It does not. When there is no activity behind the context, most Android versions refuse to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw an AndroidRuntimeException. The component entry point of this module passes on whatever context it receives, so an application context could probably arrive here.

The simplest answer would be to set the flag always, but that changes what activity callers get: task placement would then depend on affinity even for a normal start from another screen. I only want the flag where the start would otherwise be refused. A bare instanceof Activity test on the argument is not enough either, because a themed wrapper around an activity is not itself an Activity, yet starting from it works today by delegating to the activity underneath. So the check has to walk down through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers.

With values: for an application context the intent has flags 0 today and the platform may throw. With the new check the loop passes the Application, reaches a base that is not a ContextWrapper, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000. For an activity, or a ContextThemeWrapper around one, the loop returns true and the flags stay 0, exactly as now. A null context still fails in the Intent constructor, since that line runs before the check.

The second is the list fragment. onCreate calls showFragment only when savedInstanceState is null, on the assumption that the FragmentManager restores the fragment in every other case. Yet showFragment uses commitAllowingStateLoss, and its own comment says that the fragment can be lost on restore. Put together, a non-null Bundle with no fragment in it gives an empty container, and nothing on that path ever fills it. The user sees a header above a blank area, and recreating the activity does not help because the Bundle is again non-null.

The real question in onCreate is whether the container already has its fragment, not whether a Bundle arrived. I can ask that directly with findFragmentById on fl_container_filter_list. super.onCreate has run by then, and that is where the support library restores fragments, so a restored one is already findable even though its view does not exist yet. On first creation the lookup gives null and the fragment is added as today. On an ordinary recreation it gives the restored fragment and nothing is added, so the protection against a second stacked copy remains. Only the Bundle-without-fragment case changes: the fragment is added afresh, and a warning goes to the log because this is worth knowing about.

I considered switching to a plain commit, which would make state loss visible by throwing. That trades a blank screen for a crash, and it does nothing for an activity that has already come back without its fragment. Recovering at the point where the gap shows is kinder to the user and leaves the transaction as it is. The recovered list starts fresh, so any filter state held in the lost fragment is gone, but that state was lost already.

The third is the views. initView casts the result of findViewById and uses it straight away: setCenterText on the header, setOnClickListener on the search entry. This screen's layout is an ordinary resource, and an app that packages the module can replace it with a layout of the same name. If that layout leaves out R.id.header, today's result is a NullPointerException on simpleHeader.setCenterText that never mentions the id. I want the lookup itself to fail, with the message "yellowpages_activity_list has no view with id header", and likewise with tv_goto_search for the search entry.

It should still throw, not skip the missing view. Without the header there is no visible back button, and without the search entry there is no way from here to search, so hiding the fault would only move the confusion to the user. The exception type becomes IllegalStateException, which is a change for anyone catching the old one, though catching a NullPointerException out of onCreate is unlikely. I leave the fragment container out of this lookup, because the FragmentManager already names the id when it finds no view for a fragment.

Two comments need care. The one above the check in onCreate explains the old condition and has to describe the new one, and the one beside commitAllowingStateLoss should say that onCreate makes up for the loss it warns of. The class comment should also mention the new task, since that is visible to callers of start.

Tests should pin down start from an application context, expecting the new-task flag, and start from an activity and from a ContextThemeWrapper around one, expecting no flag. For the list, one case creates the activity with an empty non-null Bundle and expects one fragment in the container, and another does a normal recreation and also expects exactly one. The existing check that the component opens a YellowPageActivity should hold unchanged. The missing-view message needs a substitute layout, so it may be simplest to verify that one by hand.

@@ -3,11 +3,13 @@
  * and YellowPageFilterListFragment placed in fl_container_filter_list. A tap on the window's decor
  * view posts a sticky "expand_filter_zjgx" event carrying this activity's simple name.
  * YellowPageFilterFragment uses that name to decide whether to collapse its first tab. start
- * launches the screen from any Context.
+ * launches the screen from any Context, in a new task when there is no activity behind it.
  */
 package nd.sdp.cloudoffice.yellowpages.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -34,16 +36,20 @@
         setContentView(R.layout.yellowpages_activity_list);
 
         initView();
-        // Adds the fragment only on first creation. After recreation the FragmentManager restores
-        // it, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
+        // After recreation the FragmentManager normally has restored the fragment already, and
+        // adding it again would stack a second copy. If it was lost, nothing else would fill the
+        // container, so it is added as on first creation.
+        if (!hasListFragment()) {
+            if (savedInstanceState != null) {
+                Log.w(TAG, "List fragment was not restored, adding it again");
+            }
             showFragment();
         }
     }
 
     private void initView(){
 
-        SimpleHeader simpleHeader = (SimpleHeader)findViewById(R.id.header);
+        SimpleHeader simpleHeader = (SimpleHeader)findLayoutView(R.id.header);
         simpleHeader.setCenterText(R.string.yellowpages_title);
         simpleHeader.bindLeftView(R.drawable.yellowpages_ic_back, null, new View.OnClickListener() {
             @Override
@@ -61,7 +67,7 @@
             }
         });
 
-        mTvGotoSearch = (TextView)findViewById(R.id.tv_goto_search);
+        mTvGotoSearch = (TextView)findLayoutView(R.id.tv_goto_search);
         mTvGotoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,28 @@
      */
     private String mFlag = TAG;
 
+    /**
+     * Finds a view that yellowpages_activity_list has to contain. If the layout lacks it, the
+     * exception names the missing id.
+     */
+    private View findLayoutView(int id){
+
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("yellowpages_activity_list has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Only meaningful after super.onCreate, which is where saved fragments are restored.
+     */
+    private boolean hasListFragment(){
+
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container_filter_list) != null;
+    }
+
     private void showFragment(){
 
         FragmentManager fm = getSupportFragmentManager();
@@ -96,13 +124,33 @@
         YellowPageFilterListFragment listFragment = YellowPageFilterListFragment.getInstance();
         ft.add(R.id.fl_container_filter_list, listFragment);
         // Does not throw if state has already been saved, but the added fragment can then be lost
-        // on restore.
+        // on restore. onCreate checks for that and adds it again.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context){
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
     }
 
     public static void start(Context context){
 
         Intent intent = new Intent(context, YellowPageActivity.class);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to join, and the platform may refuse the start
+            // unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
